The flight controls are only half covered. The tests press and release the fly-up key on a ridden wyvern, and they send the dive message straight through the channel. Nothing presses the fly-down key. Nothing checks what either key does when the player is not riding. Nothing checks that a dive on the DinoBike 3 lowers it and that letting go holds its height. A regression in the descend path, or keys steering an unridden mob, would go unnoticed. The key controls need the same coverage for descending, for unridden mobs and for the second flying mount.

Flight is tested in three places today. The fly-up key test mounts a wyvern at y 5 and posts an InputEvent.KeyInputEvent built from MitatoModKeyMappings.FLY_UP with GLFW_PRESS. It expects VertMove to be 1 and the wyvern to reach y 7 after four ticks. It then posts the same event with GLFW_RELEASE and expects y 7 to hold for 20 ticks. The message test sends FlyDownMessage(0, 0) through PACKET_HANDLER and expects VertMove -1 and a drop from 5 to 4 in two ticks. It then sends FlyUpMessage(1, 300) and expects VertMove 0. The DinoBike 3 test only climbs, with FlyUpMessage(0, 0) and a forward input.

This leaves the downward half of the key path untested. The message shows the server side of a dive works, but no test shows that pressing the down key gets there. The client handler for FLY_DOWN is probably a separate branch from the FLY_UP one, so a typo there or a wrong action code would pass every current test. The release side is also loose. The up-key test checks the height after release but never checks that VertMove went back to 0. A wyvern with VertMove stuck at 1 that somehow stalls would also pass.

The tests also never look at a key press with no rider. Every wyvern key and message case starts from mountedWyvern(). The only unmounted check is the last FlyUpMessage(0, 0) after m_8127_, which is a message and not a key. A handler that looked up the nearest mob, or the last one ridden, would steer a wyvern nobody sits on. The intent, given the message test's name ("release only a ridden wyvern"), is that only the ridden mount reacts.

The bike is the other flying mount. Its one test shows that FlyUpMessage(0, 0) climbs it 0.5 per tick while moving west. It never descends and never stops. Those are the cases where a mount that forgets to cancel gravity, or keeps its vertical speed after release, would fail.

I want one way to post a key event, because each new case posts a press and a release. The current test builds the event inline twice, repeating MitatoModKeyMappings.FLY_UP.getKey().m_84873_(), 0, action, 0. A small static helper taking the KeyMapping and the GLFW action keeps each call on one readable line. It needs the KeyMapping import from the Minecraft client package. getKey() and m_84873_() are already called this way on FLY_UP, so the helper uses nothing new. I switch the existing up-key test to it so both key tests read the same. Its press and release still post exactly the same event as before, with the key code from FLY_UP, scancode 0, the action and modifiers 0.

I could instead turn the wyvern tests into a loop over every flying mount type. The file does something similar for projectiles and renderers. But I have no registry property telling which types fly. The wyvern is steered through mountedWyvern() and the bike through its own setup with a yaw and f_20902_. A loop would hide those differences behind type checks. Separate named tests also match how the file names its cases: by the behaviour they pin down.

Descending with the key mirrors the existing message case. Mount at y 5, press FLY_DOWN, expect VertMove -1, tick twice, expect y 4 within 1e-6. The two-tick, one-block drop is the figure the message test already asserts, so the key path has to produce the same motion. The key also probably lives in MitatoModKeyMappings next to FLY_UP, given that a FlyDownMessage exists to carry it. After release I expect VertMove 0 and y 4 held for 20 ticks. Twenty ticks is long enough that a wyvern left falling would leave y 4: gravity alone moves a mob well over a block in that time.

In the up-key test I add a VertMove check right after the release post. Today the test goes from the release straight to tick(20) and the height check. With the new assertion, a release that fails to clear VertMove fails at once rather than only through the height. I update the comment above it so it names both expectations. No existing check is dropped or weakened: VertMove 1 after the press, y 7 after four ticks, y 7 after twenty more all stay.

For the unridden case I spawn a wyvern at (0.5, 5, 0.5) exactly as mountedWyvern() does, but never call m_36157_. I assert that player.m_20202_() is null so the premise is explicit. Pressing FLY_UP must leave the wyvern's VertMove at 0, and so must pressing FLY_DOWN, each followed by its release. After four ticks the wyvern must not be above y 5. Under the present tests, a handler that ignored the riding check would give VertMove 1 and y 7 after four ticks, just like the ridden case. The new test would then fail on its first VertMove assertion. A correct handler sends its message, the server finds no vehicle under the player, and nothing changes.

I keep that final check to "not above 5" and not "exactly 5". An unridden wyvern may have its own AI that moves it or lets it sink. The point is only that the key did not lift it. VertMove at 0 after each press is the sharp check, and the height is a backstop.

For the bike I copy the spawn and mount lines of the existing bike test and add the riding assertion that mountedWyvern() has. I leave the yaw and f_20902_ unset so the only motion is vertical. Pressing FLY_DOWN and ticking twice should take it from 5 to 4. This assumes the bike descends at the 0.5 per tick it climbs at, which the existing climb from 5 to 6 in two ticks shows for the upward direction. With no forward input, x and z should stay at 0.5. After the release, 20 ticks should leave it at y 4. I check only heights and position on the bike, not VertMove. The bike probably keeps its state the same way as the wyvern, but nothing in the tests says so, and the heights pin down the behaviour a rider feels.

All the new tests run in the fresh level from world(), with the player installed on the Minecraft instance and f_91080_ cleared. That clearing matters here: a client key handler usually returns early while a screen is open. It is also what lets the posted key events reach the same player that rides the mount. The file's top comment lists what the helpers do and mentions flight on ridden mobs. I extend it to say that flight is driven by keys as well as messages, and that a helper posts a key mapping's press or release on the Forge bus. Otherwise the comment would undersell the file.

Nothing outside the tests changes. The helper is private and static. The new test methods sit next to the flight tests they extend: the down-key case after the up-key case, the unridden case after the message case, and the bike dive after the bike climb. The only existing test touched is the up-key test. It keeps every assertion and gains one.

@@ -1,10 +1,12 @@
 /*
  * Exercises the mod's entities in a small world. Cases cover egg spawning, attributes, animations,
- * drops, hatching, thrown and launched projectiles, flight on ridden mobs, renderers, a panic
+ * drops, hatching, thrown and launched projectiles, flight on ridden mobs through keys and
+ * messages, renderers, a panic
  * threshold and natural spawning. Each test gets a new level with a 7 by 7 stone floor at y 0 and
  * a local player at its centre, who is also installed on the Minecraft instance. Mods load once
- * for the class. Helpers tick the level, list entities in a fixed box, spawn from an egg, drive a
- * GeckoLib controller and render an entity while recording the textures it asks for.
+ * for the class. Helpers tick the level, list entities in a fixed box, spawn from an egg, post a
+ * key mapping's press or release on the Forge bus, drive a GeckoLib controller and render an
+ * entity while recording the textures it asks for.
  */
 package mitato;
 
@@ -44,6 +46,7 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.player.LocalPlayer;
@@ -266,19 +269,44 @@
 		return wyvern;
 	}
 
+	private static void keyEvent(KeyMapping mapping, int action) {
+		// The event carries the mapping's key code and the GLFW action, as a real key would, so
+		// the mod's client handler reacts to it.
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(mapping.getKey().m_84873_(), 0, action, 0));
+	}
+
 	@Test
 	void theFlyUpKeyOnARiddenWyvernLiftsItAndItHoldsItsHeightWhenTheKeyIsLetGo() {
 		WyvernEntity wyvern = mountedWyvern();
 		// Posting the FLY_UP key press on the Forge bus sets VertMove to 1. Four ticks then raise
 		// the wyvern from 5 to 7, 0.5 per tick.
-		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(MitatoModKeyMappings.FLY_UP.getKey().m_84873_(), 0, GLFW.GLFW_PRESS, 0));
+		keyEvent(MitatoModKeyMappings.FLY_UP, GLFW.GLFW_PRESS);
 		assertEquals(1, wyvern.getPersistentData().m_128459_("VertMove"));
 		tick(4);
 		assertEquals(7, wyvern.m_20186_(), 1e-6);
-		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(MitatoModKeyMappings.FLY_UP.getKey().m_84873_(), 0, GLFW.GLFW_RELEASE, 0));
-		// After the key is released, the wyvern must stay at y 7 for 20 ticks.
+		keyEvent(MitatoModKeyMappings.FLY_UP, GLFW.GLFW_RELEASE);
+		// After the key is released, VertMove must be back at 0 and the wyvern must stay at y 7
+		// for 20 ticks.
+		assertEquals(0, wyvern.getPersistentData().m_128459_("VertMove"));
 		tick(20);
 		assertEquals(7, wyvern.m_20186_(), 1e-6);
+	}
+
+	@Test
+	void theFlyDownKeyOnARiddenWyvernLowersItAndItHoldsItsHeightWhenTheKeyIsLetGo() {
+		WyvernEntity wyvern = mountedWyvern();
+		// The FLY_DOWN key press sets VertMove to -1, and two ticks take the wyvern from 5 to 4,
+		// 0.5 per tick, as the dive message does.
+		keyEvent(MitatoModKeyMappings.FLY_DOWN, GLFW.GLFW_PRESS);
+		assertEquals(-1, wyvern.getPersistentData().m_128459_("VertMove"));
+		tick(2);
+		assertEquals(4, wyvern.m_20186_(), 1e-6);
+		// Letting go resets VertMove to 0, and the wyvern stays at y 4 for 20 ticks instead of
+		// falling to the floor.
+		keyEvent(MitatoModKeyMappings.FLY_DOWN, GLFW.GLFW_RELEASE);
+		assertEquals(0, wyvern.getPersistentData().m_128459_("VertMove"));
+		tick(20);
+		assertEquals(4, wyvern.m_20186_(), 1e-6);
 	}
 
 	@Test
@@ -300,6 +328,24 @@
 		player.m_8127_();
 		MitatoMod.PACKET_HANDLER.sendToServer(new FlyUpMessage(0, 0));
 		assertEquals(0, wyvern.getPersistentData().m_128459_("VertMove"));
+	}
+
+	@Test
+	void theFlyKeysLeaveAWyvernAloneWhenNobodyRidesIt() {
+		WyvernEntity wyvern = MitatoModEntities.WYVERN.get().m_20615_(level);
+		wyvern.m_6034_(0.5, 5, 0.5);
+		level.m_7967_(wyvern);
+		assertEquals(null, player.m_20202_());
+		// The player stands on the floor without riding, so neither key may set VertMove on the
+		// wyvern above, and it must not climb.
+		keyEvent(MitatoModKeyMappings.FLY_UP, GLFW.GLFW_PRESS);
+		assertEquals(0, wyvern.getPersistentData().m_128459_("VertMove"));
+		keyEvent(MitatoModKeyMappings.FLY_UP, GLFW.GLFW_RELEASE);
+		keyEvent(MitatoModKeyMappings.FLY_DOWN, GLFW.GLFW_PRESS);
+		assertEquals(0, wyvern.getPersistentData().m_128459_("VertMove"));
+		keyEvent(MitatoModKeyMappings.FLY_DOWN, GLFW.GLFW_RELEASE);
+		tick(4);
+		assertTrue(wyvern.m_20186_() <= 5, "does not climb without a rider");
 	}
 
 	@Test
@@ -352,6 +398,26 @@
 		assertEquals(6, bike.m_20186_(), 1e-6);
 	}
 
+	@Test
+	void theFlyDownKeyLowersARiddenDinoBike3AndLettingGoHoldsIt() {
+		DinoBike3Entity bike = MitatoModEntities.DINO_BIKE_3.get().m_20615_(level);
+		bike.m_6034_(0.5, 5, 0.5);
+		level.m_7967_(bike);
+		player.m_36157_(bike, InteractionHand.MAIN_HAND);
+		assertEquals(bike, player.m_20202_());
+		// With no forward input the bike only moves vertically: two ticks of the FLY_DOWN key
+		// take it from 5 to 4, 0.5 per tick, and it stays over the same spot.
+		keyEvent(MitatoModKeyMappings.FLY_DOWN, GLFW.GLFW_PRESS);
+		tick(2);
+		assertEquals(4, bike.m_20186_(), 1e-6);
+		assertEquals(0.5, bike.m_20185_(), 1e-6);
+		assertEquals(0.5, bike.m_20189_(), 1e-6);
+		// After the key is released, the bike must stay at y 4 for 20 ticks.
+		keyEvent(MitatoModKeyMappings.FLY_DOWN, GLFW.GLFW_RELEASE);
+		tick(20);
+		assertEquals(4, bike.m_20186_(), 1e-6);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Entity> List<ResourceLocation> render(EntityRenderer<?> renderer, T entity, PoseStack stack) {
 		// The buffer-source stub records each render type's texture and returns null, so only the
